The sign-in screen can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not sign the user in. At best the keyboard closes, and the user still has to find and tap the button. The keyboard action on the password field should submit the login exactly as the button does, with the same checks and error messages. The keyboard should also close so the progress indicator or error is not hidden behind it.

Right now the only path into `LoginUser` is the click listener on `mLoginButton`. That listener reads the two `EditText` fields without trimming and passes them on. `mPassword` has no editor action listener, so what the Done key does depends on the framework's default handling. For a Done action that default just hides the keyboard, and nothing is submitted. A user who finishes typing the password and presses the obvious key ends up with the keyboard gone and no login attempt. On a hardware keyboard, Enter in a single-line field does nothing useful either.

I want the button and the keyboard to share one entry point. I'll pull the two-line body of the button's `onClick` into a small private method, `submitLogin`, and call it from both places. The existing comment about texts being passed untrimmed, unlike DeloLogin, moves with it. That keeps both triggers identical: the same username-before-password validation, the same `hashPassword` failure handling and the same `LoginTask` start. I considered calling `mLoginButton.performClick()` from the keyboard listener instead. A shared method is more direct, though, and doesn't depend on the button's click state or click sound.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mPassword`. I won't rely on whatever IME action the layout happens to declare. Instead I set the action bits to `EditorInfo.IME_ACTION_DONE` and keep any other flags the layout sets, by masking with `EditorInfo.IME_MASK_ACTION`. That makes the action id the listener sees predictable and gives the key a Done label.

The listener treats two things as a submit request. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards report Enter with a null action and a key event, and they send both a down and an up event. Reacting only to the down event prevents two `LoginTask`s from one key press. The up event falls through and returns false. The event can be null for soft-keyboard actions, so it is checked before use.

Returning true from the listener suppresses the framework's default Done handling, and that default is what normally hides the keyboard. So the listener hides the keyboard itself before submitting. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `INPUT_METHOD_SERVICE` is inherited from the activity, so no `Context` import is needed. The manager is null-checked because `getSystemService` may return null. Hiding matters here because `LoginTask`'s constructor makes `mProgressView` visible straight away, and `showLoginError` shows `mErrorTextView`. An open keyboard could cover either one. The button path is left as it is, because tapping the button already happens outside the keyboard.

Some examples. With username "anna" and password "secret", pressing Done today only closes the keyboard, and no hash or task is produced. With the new listener, the keyboard closes, `hashPassword("secret")` yields the SHA-256 hex string, and a `LoginTask` for "anna" starts with the progress view shown. With an empty password and Done, the current code does nothing visible apart from closing the keyboard. The new code reaches `LoginUser`, which shows the `login_password_error` string and starts no task, just as a button tap would. Pressing Enter with both fields empty shows only the username error, because that check comes first.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. No public name changes. `hashPassword` and `md5password` stay as they are, so DeloLogin, Registration and the server class keep getting the same results. `Listener` and `onActivityResult` are untouched. One existing behaviour carries over to the new trigger: nothing stops a second submission while a task is running. The button already allows that, so the keyboard path matches it rather than adding a guard.

A test should check the following. A Done action on the password field with valid text starts exactly one login and hides the keyboard. An Enter down event submits, while the matching up event does not submit a second time. Empty fields produce the same error strings as the button. An unrelated action id, such as Next, returns false and changes nothing. The button should behave exactly as before.

@@ -15,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,8 +79,7 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The texts are passed as typed, without trimming, unlike DeloLogin.
-                LoginUser(mUserName.getText().toString(), mPassword.getText().toString());
+                submitLogin();
             }
         });
 
@@ -95,6 +97,32 @@
             }
         });
 
+        // Keep any flags from the layout but make the keyboard action on the password field
+        // a Done key, so it can submit the login like the button does.
+        mPassword.setImeOptions(
+                (mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; hardware keyboards deliver an Enter key
+                // event, which is acted on at key down only so one press submits once.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneAction || enterKey) {
+                    // Returning true skips the default Done handling, so close the keyboard here
+                    // to keep the progress view or the error message from hiding behind it.
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if(imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mProgressView = (RelativeLayout) findViewById(R.id.LoginProgress);
 
         mApp = (ZalneviaApplication) getApplicationContext();
@@ -110,6 +138,15 @@
     protected void onStop() {
         super.onStop();
         FlurryHelper.onEndSession(this);
+    }
+
+    /**
+     * Reads both fields and hands them to LoginUser; shared by the login button and the keyboard
+     * action on the password field so both submit in the same way.
+     */
+    private void submitLogin() {
+        // The texts are passed as typed, without trimming, unlike DeloLogin.
+        LoginUser(mUserName.getText().toString(), mPassword.getText().toString());
     }
 
     private void LoginUser(String username, String password){
